The crop view can only be shaped by touch. A screen that wants to reopen an image with an earlier crop, or suggest one, cannot place the crop region from code. Once the user has dragged the rectangle around in manual mode, there is also no way back to the starting full-image crop short of building a new view. Nor can the host ask which ratio mode is active. Please let callers set the crop region in the same source-pixel units the view already reports, reset it, and read the current mode. Crops placed this way must respect the displayed bitmap's bounds, the minimum crop size and any fixed ratio.

Today the only outward face of the crop region is read-only. getLeftIndex, getTopIndex, getRightIndex and getBottomIndex turn the corner positions into source pixels. Each subtracts the image origin, divides by scale, rounds and multiplies by sampleSize. The comment in getLeftIndex works one example: (136 - 36) / 0.5 * 2 = 400. Nothing goes the other way. The fragment builds the view, calls setModeOption and reads the four indices when the user confirms. So a crop the user chose earlier cannot be shown again. Neither can a crop the app suggests.

A reset is also missing. setModeOption with a fixed ratio calls applyAspectRatio, which rebuilds the largest centred rectangle. Its own comment says manual mode keeps the current rectangle, though. After dragging in manual mode there is no public way back to the whole image. The mode field is package-private and has no getter, so the host cannot learn which ratio is active either.

Setting a crop from code needs the inverse of the index getters. For x that is left + index / sampleSize * scale, and for y it is the same with top. Take the example from the getLeftIndex comment: left 36, scale 0.5, sampleSize 2. Index 400 maps back to 36 + 200 * 0.5 = 136. That is the value the comment started from, so a round trip through the getters lands on the same corner, give or take the rounding those getters already do. I keep the two mappings as small private helpers next to the getters so the pairing is obvious. I also mention the reverse mapping in the getLeftIndex comment.

The requested rectangle cannot be trusted as given. It may come from an older image size or a different sample size. A caller may also pass the edges in the wrong order. So the new public setter sorts each pair first and clamps each span to the displayed bitmap, left to right and top to bottom. Those are the same bounds the touch handling keeps to. Then it enforces the minimum size. dragHandle refuses steps that would leave a side below minSize, so a rectangle set from code should not start out below it either. A span that is too short is grown around its centre. If that pushes it past an edge, it is shifted back inside. If the displayed bitmap itself is shorter than the minimum, the span simply becomes the full extent.

One helper does this per axis. It takes a start and end in view coordinates, the low and high bounds and the minimum length, and returns the fitted pair. Clamping first and growing second handles the awkward case where both requested edges lie beyond the bitmap. After clamping, start can sit past end. The length is then negative, which is below the minimum, so the span is rebuilt around that centre and shifted back to end at the high bound. The result is a minimum-sized strip at that edge rather than an inverted rectangle.

Fixed modes need more care. If the mode is a ratio, a crop set from code should keep that ratio, or the next corner drag would behave oddly, since dragHandle derives y from x along aspectRatio. The code already knows how to fit the largest rectangle of a ratio inside an area: applyAspectRatio does exactly that for the whole bitmap. Rather than write a second copy, I turn its body into a helper that takes arbitrary bounds, and applyAspectRatio calls it with left, top, right and bottom. The setter calls the same helper with the fitted spans. A separate routine that snaps the requested rectangle to the ratio in its own way would be a second source of truth for the same geometry. Switching the view to manual mode whenever a crop is set would silently change the mode the user picked.

The refactored fit must give the same result as before for the whole bitmap. The old body checks cropWidth / cropHeight against the ratio. If the image is wider, it puts topLeft.x at left + (cropWidth - round(cropHeight * aspectRatio)) / 2, the top edge at offset and the bottom edge at bottom. The right edge goes to topLeft.x + cropHeight * aspectRatio. Otherwise the left edge is offset and the top edge is top + (cropHeight - round(cropWidth / aspectRatio)) / 2. The bottom edge is that new top edge plus cropWidth / aspectRatio and the right edge is right. The new helper works on boundRight - boundLeft and boundBottom - boundTop, with the same rounding in the same place. offset is the value left and top are assigned from, and cropWidth and cropHeight are rounded displayed sizes. So the bound width and height over the whole bitmap should be exactly cropWidth and cropHeight, and every corner comes out as before. The worked comment, 1000x500 at ratio 1 giving 500x500 starting 250px in, still holds, and it moves to the helper where the arithmetic now lives.

Fitting a ratio inside spans that each just meet minSize could still produce a side under minSize. With ratio 2 and two 180px spans, the fit is 180 by 90. So in fixed modes the minimum span per axis is scaled by the ratio. Width must be at least minSize * max(1, aspectRatio) and height at least minSize * max(1, 1 / aspectRatio). Then the fitted width is min(width, height * ratio), which is at least minSize * max(1, ratio), and the fitted height is that divided by the ratio, which is at least minSize * max(1, 1 / ratio). Both sides stay at or above minSize wherever the displayed bitmap is large enough to allow it. In manual mode aspectRatio is 1, but I use plain minSize there to keep the intent plain.

To place corners in one step, I add a small private method. It assigns all four corner points from four edges and then calls updateHandles, so midpoints and handle rectangles follow. The ratio-fitting helper, the setter in manual mode and the reset all go through it. That keeps the rule that updateHandles must follow any corner change. It assigns x and y fields directly, the way the rest of the class mutates its points.

The reset returns to the starting state for the current mode. In a fixed mode it calls applyAspectRatio, the same rectangle setModeOption produces. In manual mode it places the corners on left, top, right and bottom, the full displayed bitmap. The mode getter just returns mode; the existing comment block lists 0 as manual and 1 to 10 as the ratios. The setter and the reset return early when image is null, because the corner points are only created when a bitmap exists and onDraw and onTouchEvent bail out in that case too. Both finish with postInvalidate, as setModeOption does.

Here is a worked case. Suppose left and top are 36, scale is 0.5, sampleSize is 2, minSize is 180, and the displayed bitmap runs to 536 by 411. Setting 400, 400, 1200, 1000 in manual mode maps to x 136 to 336 and y 136 to 286. The x span is 200 and stays. The y span is 150, so it grows to 180 around its centre 211 and becomes 121 to 301. The getters then report 400, 340, 1200 and 1060. In 1:1 mode both minimums are 180 and the same spans result, 200 by 180. The wider case of the fit applies, giving x from 136 + (200 - 180) / 2 = 146 to 326 and y from 121 to 301. The getters report 440, 340, 1160 and 1060. Today neither crop can be produced at all, and the view always opens on the full image or the centred ratio rectangle.

Callers are unaffected. The constructor, setModeOption and the index getters keep their signatures and results. The only behavioural path that changes shape is applyAspectRatio, and it yields the same corners. Tests should pin that round trip. Setting the crop from what the getters report should give the same indices back within one sampleSize step. Reversed edges, edges outside the bitmap and spans under the minimum should all come back as a valid rectangle inside the bitmap. Tests should check that both sides reach minSize in every fixed ratio when the bitmap is large enough. resetCrop in manual mode should restore indices 0, 0 and the full source width and height, up to the getters' rounding. getModeOption should track setModeOption, including an out-of-range option leaving the mode unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a bitmap scaled to fit, with a dimmed overlay outside a movable, resizable crop rectangle.
- * All points are in view coordinates.
+ * All points are in view coordinates. The crop region can also be set or reset from code; its edges
+ * are read and written in source pixel coordinates, the same units on both sides.
  */
 public class CropView extends View {
 	int mode = 0; // manualMode
@@ -535,6 +536,26 @@
 		rightHandle.set(rightMid.x - handleHalfHeight, rightMid.y - handleHalfWidth, rightMid.x + handleHalfHeight, rightMid.y + handleHalfWidth);
 	}
 
+	/**
+	 * Place the four corners from the given edges, in view coordinates, and bring the midpoints
+	 * and handle rectangles along.
+	 */
+	private void setCorners(float cropLeft, float cropTop, float cropRight, float cropBottom) {
+		topLeft.x = cropLeft;
+		topLeft.y = cropTop;
+
+		bottomLeft.x = cropLeft;
+		bottomLeft.y = cropBottom;
+
+		topRight.x = cropRight;
+		topRight.y = cropTop;
+
+		bottomRight.x = cropRight;
+		bottomRight.y = cropBottom;
+
+		updateHandles();
+	}
+
 	// set the resizing mode. If mode is not manual, apply the specific
 	// aspect ratio
 	public void setModeOption(int option) {
@@ -574,36 +595,55 @@
 		postInvalidate();
 	}
 
+	// the current resizing mode, 0 for manual or 1-10 for the fixed ratios listed above
+	public int getModeOption() {
+		return mode;
+	}
+
+	/**
+	 * Return the crop region to its initial extent: the whole displayed bitmap in manual mode, or
+	 * the largest centred rectangle of the current ratio in a fixed mode.
+	 */
+	public void resetCrop() {
+		if (image == null)
+			return;
+
+		if (mode != 0)
+			applyAspectRatio();
+		else
+			setCorners(left, top, right, bottom);
+
+		postInvalidate();
+	}
+
 	// apply the selected aspect ratio to the largest centered rectangle
 	private void applyAspectRatio() {
-
-		// Build the largest rectangle of the chosen ratio inside the displayed bitmap, centred
-		// along the longer axis. For example, 1000x500 at ratio 1 gives 500x500 starting 250px in.
-		topLeft.x = offset;
-		topLeft.y = offset;
-		bottomLeft.x = offset;
-		topRight.y = offset;
-
-		if (cropWidth / cropHeight > aspectRatio) {// width is to be reduced to
+		fitAspectRatio(left, top, right, bottom);
+	}
+
+	// Build the largest rectangle of the current ratio inside the given bounds, centred along the
+	// longer axis. For the whole displayed bitmap, 1000x500 at ratio 1 gives 500x500 starting
+	// 250px in.
+	private void fitAspectRatio(float boundLeft, float boundTop, float boundRight, float boundBottom) {
+		float boundWidth = boundRight - boundLeft;
+		float boundHeight = boundBottom - boundTop;
+
+		if (boundWidth / boundHeight > aspectRatio) {// width is to be reduced to
 			// match only existing
 			// height
-			topLeft.x = bottomLeft.x = left + (cropWidth - (Math.round(cropHeight * aspectRatio))) / 2;
-			bottomLeft.y = bottomRight.y = bottom;
-			topRight.x = bottomRight.x = topLeft.x + cropHeight * aspectRatio;
+			float x = boundLeft + (boundWidth - (Math.round(boundHeight * aspectRatio))) / 2;
+			setCorners(x, boundTop, x + boundHeight * aspectRatio, boundBottom);
 		} else { // height is to be reduced to match existing width
-			topRight.y = topLeft.y = top + (cropHeight - (Math.round(cropWidth / aspectRatio))) / 2;
-			bottomLeft.y = bottomRight.y = topRight.y + cropWidth / aspectRatio;
-			topRight.x = bottomRight.x = right;
-		}
-
-		updateHandles();
+			float y = boundTop + (boundHeight - (Math.round(boundWidth / aspectRatio))) / 2;
+			setCorners(boundLeft, y, boundRight, y + boundWidth / aspectRatio);
+		}
 	}
 
 	// get the left edge of the actual crop region
 	public int getLeftIndex() {
 		// Map a view coordinate back to source pixels by subtracting the image origin, dividing by
 		// scale and multiplying by sampleSize. For example, (136 - 36) / 0.5 * 2 = 400. Negative
-		// values become 0; there is no upper clamp.
+		// values become 0; there is no upper clamp. setCropRect performs the reverse mapping.
 		int index = sampleSize * Math.round((topLeft.x - left) / scale);
 		if (index < 0)
 			return 0;
@@ -633,4 +673,72 @@
 			return 0;
 		return index;
 	}
+
+	// Map a source pixel column to a view coordinate, the reverse of getLeftIndex and
+	// getRightIndex. For example, 36 + 400 / 2 * 0.5 = 136.
+	private float toViewX(int index) {
+		return left + index / (float) sampleSize * scale;
+	}
+
+	// Map a source pixel row to a view coordinate, the reverse of getTopIndex and getBottomIndex.
+	private float toViewY(int index) {
+		return top + index / (float) sampleSize * scale;
+	}
+
+	// Clamp the span [start, end] to [low, high], then widen it to at least minLength around its
+	// centre, shifting it back inside the bounds if needed. If the bounds are shorter than
+	// minLength the span covers them entirely. Returns {start, end}.
+	private float[] fitSpan(float start, float end, float low, float high, float minLength) {
+		start = Math.max(start, low);
+		end = Math.min(end, high);
+
+		if (end - start < minLength) {
+			float centre = (start + end) / 2;
+			float length = Math.min(minLength, high - low);
+			start = centre - length / 2;
+			end = start + length;
+			if (start < low) {
+				end += low - start;
+				start = low;
+			}
+			if (end > high) {
+				start -= end - high;
+				end = high;
+			}
+		}
+
+		return new float[] { start, end };
+	}
+
+	/**
+	 * Set the crop region from source pixel coordinates, the same units returned by getLeftIndex,
+	 * getTopIndex, getRightIndex and getBottomIndex. Edges may be given in either order. The region
+	 * is clamped to the displayed bitmap and grown to the minimum crop size where the bitmap
+	 * allows. In a fixed aspect ratio mode the largest rectangle of that ratio centred inside the
+	 * requested region is used.
+	 */
+	public void setCropRect(int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+		if (image == null)
+			return;
+
+		// In a fixed mode each span must be long enough that the fitted rectangle keeps both
+		// sides at or above minSize.
+		float minWidth = minSize;
+		float minHeight = minSize;
+		if (mode != 0) {
+			minWidth = minSize * Math.max(1f, aspectRatio);
+			minHeight = minSize * Math.max(1f, 1f / aspectRatio);
+		}
+
+		float[] xs = fitSpan(toViewX(Math.min(leftIndex, rightIndex)), toViewX(Math.max(leftIndex, rightIndex)), left, right, minWidth);
+		float[] ys = fitSpan(toViewY(Math.min(topIndex, bottomIndex)), toViewY(Math.max(topIndex, bottomIndex)), top, bottom, minHeight);
+
+		if (mode != 0) // keep the selected aspect ratio
+			fitAspectRatio(xs[0], ys[0], xs[1], ys[1]);
+		else
+			setCorners(xs[0], ys[0], xs[1], ys[1]);
+
+		// update the crop region
+		postInvalidate();
+	}
 }
